When the file or stream being uploaded cannot be read, the upload is reported as a connection error ("Please check your connection"), and RESULT_IO_ERROR is never produced. A local read failure should come back as RESULT_IO_ERROR with a message saying the picture could not be read. That way callers and users are not sent off to troubleshoot their network.

The body is built in memory before anything touches the network. In buildMultipartBody, an IOException while copying the source stream is caught and turned into a bare RuntimeException("Picture upload failed. Unable to read the picture."), with the cause dropped. That exception reaches upload's catch (Exception e), which produces RESULT_CONNECTION_ERROR with "Upload failed. Please check your connection." So the enum's RESULT_IO_ERROR exists but nothing ever returns it. The one message that describes the real problem is thrown away, and a purely local failure is blamed on the connection.

I want the read failure to stay a checked IOException that carries the readable message and the original cause. buildMultipartBody already declares throws IOException, so that costs nothing. In upload I wrap only the buildMultipartBody call in its own try. Its catch logs the exception and returns RESULT_IO_ERROR with the exception's message. I considered catching IOException in upload's outer handler instead, but that handler also sees getOutputStream, connect and getResponseCode failures, which really are connection errors. Separating them there would mean inspecting the exception. Catching around the body build is exact, because no byte has been sent at that point. The early return still runs upload's finally, which closes the null output stream quietly and disconnects a connection that never connected.

OutOfMemoryError is not an IOException, so it still reaches the outer catch and stays RESULT_LOW_MEMORY. The few header writes before the inner try in buildMultipartBody go to a ByteArrayOutputStream, so in practice they cannot fail. If they did, they would now also count as IO errors, which is the honest label. The comment above the catch that promises RESULT_CONNECTION_ERROR has to be corrected. The only caller I know of just checks for RESULT_OK, so it behaves as before.

Example: a stream whose read throws after the first 1024 bytes. Today it yields RESULT_CONNECTION_ERROR / "Upload failed. Please check your connection.". Afterwards it yields RESULT_IO_ERROR / "Picture upload failed. Unable to read the picture.". A test should feed upload such a failing InputStream and assert exactly that code and message. It should also check that a readable stream posted to an unreachable URL still gives RESULT_CONNECTION_ERROR.

@@ -88,8 +88,14 @@
 
             // Building the whole body first is what makes the exact Content-Length known before
             // connecting. It also keeps the full file in memory, which is why OutOfMemoryError is
-            // caught below.
-            b = buildMultipartBody(is, fileName, mimeType, params);
+            // caught below. A failure to read the source stream is reported as RESULT_IO_ERROR
+            // rather than as a connection problem, since nothing has been sent yet.
+            try {
+                b = buildMultipartBody(is, fileName, mimeType, params);
+            } catch (IOException ioe) {
+                Log.e("belranix", ioe.getMessage(), ioe);
+                return new UploadResult(UploadResult.Code.RESULT_IO_ERROR, ioe.getMessage());
+            }
             
             conn.setRequestProperty("Content-Length", String.valueOf(b.length));
                         
@@ -192,9 +198,9 @@
             out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
 
         } catch (IOException e) {
-            // A read failure becomes an unchecked exception, which upload reports as
-            // RESULT_CONNECTION_ERROR.
-            throw new RuntimeException("Picture upload failed. Unable to read the picture.");
+            // A read failure is rethrown as an IOException with a readable message and the
+            // original cause, which upload reports as RESULT_IO_ERROR.
+            throw new IOException("Picture upload failed. Unable to read the picture.", e);
         } finally {
             b = out.toByteArray();
             NetworkHelper.closeQuietly(out);
